When a normal task is reported as complete, the screen that started it never learns the result. The successful response is dropped, so a task list has no way to refresh the item or tell the user, and it may keep showing the task as open. Let the screen react to the reported result if it wants to. Screens that do not care should behave as they do today.

refreshTask sends completion through itemVM.helper.completeTask and observes the result with eventHandler as the lifecycle owner. The observer's onSuccess receives a Boolean and has an empty body, so the answer goes nowhere. The share dialogs reach refreshTask through a callback, so the screen is not even told that a request was made. This matters because MyTaskFragment only starts the completion flow while itemVM.completed is false. If nothing updates the item after a successful report, the flag probably stays stale, and the user can start the same task again.

I want a function on ItemNormalTaskEvent that the handler can override, called from onSuccess with the item and the Boolean. The interface already works through default bodies, so an empty default fits and MyTaskFragment needs no change to compile or behave as before. I considered adding a callback parameter to refreshTask, but onClickToCompleteTask would then need the same parameter to pass it on. Updating itemVM directly inside onSuccess is also possible, but it would force one reaction on every screen, and whether to reload a list or change one row is the screen's decision.

The call has to go to eventHandler and not to the implicit receiver. refreshTask takes the handler as a parameter and observes on its lifecycle, so that same object should get the result even if someone calls the function on a different instance. I pass the Boolean through instead of calling only when it is true. A false value probably means that the server did not accept the completion, and a screen may want to show that. The parameter is named completed so that an override reads clearly.

With targetType 2 and a response of true, onSuccess runs today and does nothing; afterwards the handler's onTaskCompletionReported receives the same itemVM and true. With a response of false it receives false. With targetType 4, refreshTask returns before the request both now and afterwards, so the handler hears nothing. A request that fails outright probably does not reach onSuccess, so I describe the new function as covering delivered results only. Delivery still follows the handler's lifecycle, which means an override is not called after the screen is destroyed and can touch its views under the usual rules for observers.

A test should use a handler that overrides the function and a helper that returns a controllable LiveData. It should check that true and false each arrive once with the right item, that targetType 4 produces no call, and that a destroyed handler gets nothing. A handler without an override should still complete a task without error. The comment at the top of the file describes the path through refreshTask, so it should mention where the result goes now.

@@ -4,7 +4,8 @@
  * activity. It then branches on taskType and on the codes in contentTypes, and either routes to a
  * photo picker, opens a mini-program share dialog, opens a task range dialog or starts a web page.
  * The share dialogs get a callback into refreshTask, which sends completion through the item's
- * helper and observes the result on the handler's lifecycle. onClickBindEnterpriseWx loads info
+ * helper, observes the result on the handler's lifecycle and passes it to the handler's
+ * onTaskCompletionReported, which does nothing by default. onClickBindEnterpriseWx loads info
  * for the item's shop before navigating, while onClickBindWx navigates directly.
  */
 package com.solravo.honeybeework.distribution.view.interfaces
@@ -244,13 +245,23 @@
             return
         }
         // The result is observed with the event handler as lifecycle owner, so delivery follows
-        // that fragment's or activity's lifecycle and stops once it is destroyed.
+        // that fragment's or activity's lifecycle and stops once it is destroyed. The same handler
+        // is then told the result, whichever instance refreshTask was called on.
         itemVM.helper.completeTask(itemVM.taskId, null).observe(
             eventHandler,
             object : ResultObserver<Boolean>() {
                 override fun onSuccess(res: Boolean) {
+                    eventHandler.onTaskCompletionReported(itemVM, res)
                 }
             })
+    }
+
+    fun onTaskCompletionReported(@NotNull itemVM: ItemTaskNormalVM, completed: Boolean) {
+        // Called by refreshTask when the completion request for itemVM has delivered its result;
+        // completed is that result as received, so an override has to handle false as well.
+        // It is not called when refreshTask returns early because of the item's targetType.
+        // Does nothing by default. Override it to reload the task list, update the item or show a
+        // message.
     }
 
     fun onClickBindWx(@NotNull itemVM: ItemTaskNormalVM) {
